Live guide bubbles are always placed below the live button. With the button low on a portrait screen, the live-flow guide is not shown at all, and the live-start guide opens towards the bottom edge, where little room remains. Both guides should appear above the button when it sits that low, so users get the hint wherever the floating window is. Landscape behaviour of the live-flow guide stays.

Two guides point at the live button, and they treat its position differently. The live-start item is added with Gravity.BOTTOM without looking at where the anchor is. The live-flow item, added in showLiveGuide, also uses Gravity.BOTTOM, but first compares the anchor's bottom edge with three quarters of the screen height and returns without adding anything when it is at or past that line. So the code already knows that a low button leaves too little room below. Its only answer is to drop one guide, while the other ignores the problem.

Take a screen height of 1920, which gives a limit of 1440. With the button at y=1300 and height 150, the bottom edge is at 1450. Today the live-flow guide is skipped, and the live-start bubble is asked to open into the 470 pixels left underneath. There are 1300 pixels above the button. Under the new behaviour both guides get Gravity.TOP for that position. With the button at y=1200 and the same height, the bottom edge is at 1350, and both keep Gravity.BOTTOM as now.

I turn the existing threshold into a choice of side and let both guides share it. Keeping the same expression, including the at-or-past comparison, means the live-flow guide does not move in any position where it already appears; only the positions that were rejected get a new placement. Copying the rejection to the live-start guide would also be consistent, but it would hide a second hint instead of making the first one usable. I compute the side from the anchor rather than asking callers for it, so showGuides and the provider interface keep their shape and FloatingWindowManager needs no change.

The portrait check in showLiveGuide stays, so the live-flow guide is still skipped in landscape and on a square screen, and is still considered again on the next call. In a low portrait position, though, markDlgfssDone now runs, because the guide really is added there; until now that case left it pending. The live-start guide has no orientation check, so the new side choice applies to it in landscape too: at a height of 1080 the limit is 810, and a button ending at 900 gets its bubble above. The live-start path now also measures its anchor, which showLiveGuide already does, so the provider has to return a real view there; it probably does, but that deserves a look. It also still has to be checked that the popup places an item with Gravity.TOP sensibly at this button.

Tests should pin down the boundary: at height 1920, a bottom edge of 1439 gives the lower side and exactly 1440 gives the upper side, for both guides. Another should confirm that a low portrait button now adds the live-flow item and marks it done, and one more that landscape still adds no live-flow item and leaves it unmarked. The description of showLiveGuide has to change as well, since it explains the skip for low anchors with the very example that now produces a bubble.

@@ -74,10 +74,11 @@
                 // The live-start and live-flow guides are exclusive. When both apply, only the
                 // live-start item is added.
                 if (liveStartGuide) {
+                    View liveAnchor = viewProvider.getLiveAnchor();
                     popup.addItem(new GuideBubbleWindow.GuideItem.GuideItemBuilder()
                             .text(context.getResources().getString(com.dorvito.capturefree.recorder.R.string.durec_guide_start_live_text))
-                            .gravity(Gravity.BOTTOM)
-                            .anchor(viewProvider.getLiveAnchor())
+                            .gravity(getLiveGuideGravity(context, liveAnchor))
+                            .anchor(liveAnchor)
                             .build());
                     AppPreferences.getInstance(context).markNslgcDone();
                 } else if (liveFlowGuide) {
@@ -90,11 +91,24 @@
     }
 
     /**
-     * Adds the live guide only in portrait and only when the live anchor's bottom edge lies above
-     * three quarters of the screen height. For example, with a screen height of 1920 the limit is
-     * 1920/4*3 = 1440, so an anchor at y=1300 with height 150 (bottom at 1450) is skipped.
-     * markDlgfssDone runs only after the item is added, so a skipped guide is considered again on
-     * the next call.
+     * Picks the side of the live anchor on which a live guide has room. The guide goes below the
+     * anchor while the anchor's bottom edge lies above three quarters of the screen height, and
+     * above the anchor otherwise. For example, with a screen height of 1920 the limit is
+     * 1920/4*3 = 1440, so an anchor at y=1300 with height 150 (bottom at 1450) gets its guide above.
+     */
+    private static int getLiveGuideGravity(Context context, View liveAnchor) {
+        int screenHeight = DeviceRomUtils.getScreenHeight(context);
+        // The position is in screen coordinates, so it is compared against the full screen height.
+        Point p = WindowGeometry.getViewPosition(liveAnchor);
+        if (p.y + liveAnchor.getHeight() >= screenHeight / 4 * 3) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Adds the live guide only in portrait. markDlgfssDone runs only after the item is added, so a
+     * guide skipped in landscape is considered again on the next call.
      */
     private static void showLiveGuide(final Context context, final FloatingWindowGuideManager.GuideViewProvider viewProvider, final GuideBubbleWindow popup) {
         int screenHeight = DeviceRomUtils.getScreenHeight(context);
@@ -105,16 +119,10 @@
             return;
         }
         View liveAnchor = viewProvider.getLiveAnchor();
-        // The position is in screen coordinates, so it is compared against the full screen height.
-        Point p = WindowGeometry.getViewPosition(liveAnchor);
-        if (p.y + liveAnchor.getHeight() >= screenHeight / 4 * 3) {
-            Logger.log("FloatingWindowGuideManager", "直播按钮位置不正确，不满足老用户直播引导弹出位置");
-            return;
-        }
         popup.addItem(new GuideBubbleWindow.GuideItem.GuideItemBuilder()
                 .text(context.getResources().getString(com.dorvito.capturefree.recorder.R.string.durec_live_guide_text_new))
-                .gravity(Gravity.BOTTOM)
-                .anchor(viewProvider.getLiveAnchor())
+                .gravity(getLiveGuideGravity(context, liveAnchor))
+                .anchor(liveAnchor)
                 .build());
         AppPreferences.getInstance(context).markDlgfssDone();
     }
